Type mapping today only matches a value whose runtime class is exactly a registered key. A subclass of a mapped class, an implementation of a mapped interface, and even an enum constant that declares its own body all pass through unconverted, because that constant's runtime class is an anonymous subclass of its enum. Such values end up in objects with the wrong type and nothing reports it. Mapping should fall back to the nearest registered supertype, with an exact registration still taking priority. Enum constants with bodies should convert by name like any other constant.

Right now both questions this converter answers, "is this value a target?" and "what does it convert to?", come down to one exact lookup by runtime class. `isTargetClass` calls `typeMapping.containsKey(clazz)` and `getConvertedType` calls `typeMapping.get(value.getClass())`. A value whose concrete class is not a key is handed back unchanged by `doConvert`, and the comment there says so explicitly. The comment above the lookup also records the limit: matched only by concrete class, never by a superclass or interface.

That limit goes beyond plain subclassing, and it bites enums hardest. An enum constant that declares its own body, such as `PLUS { ... }`, has an anonymous class like `Op$1` as its runtime class. So a mapping of `Op.class` to some other enum never sees it. The enum branch has the same blind spot, because `srcObject.getClass().isEnum()` is false for that anonymous class. Suppose a mapping from `Op.class` to `OtherOp.class` and the value `Op.PLUS` with a body. Today `isTargetObject` returns false and `doConvert` returns `Op.PLUS` itself. After the change, the lookup finds `Op` on the superclass chain, the value counts as an `Enum`, and `Enum.valueOf(OtherOp.class, "PLUS")` produces the matching constant.

The remedy is a single resolution routine that, given a class, names the registered key that applies to it. Both `isTargetClass` and `getConvertedType` will go through it. If the two answers were computed separately, `doConvert` could decide a value is a target and then get null back as its conversion type. Sharing the routine keeps them in agreement by construction. It also means `isTargetObject` picks up the new behaviour without changes, since it already delegates to `isTargetClass`. I keep the routine protected, like `getConvertedType`, so a subclass can override the search policy.

For precedence, an exact key always wins, so every mapping that works today resolves exactly as before. After that I walk the superclass chain nearest-first, then the interfaces. For interfaces I seed a queue with the directly declared interfaces of the class and of each superclass, nearest class first, and expand superinterfaces breadth-first. A visited set avoids re-examining an interface reachable along several paths. Classes before interfaces matches the intuition that a class registration is the more specific statement. `Object` is deliberately excluded from the superclass walk. A key of `Object.class` would otherwise turn every value into a target, which no one writing such a mapping today expects, so `Object` stays an exact-match-only key.

There is an alternative the code seems to invite: keep the exact lookup and special-case enums by mapping through `getDeclaringClass()`. That fixes only the enum symptom and leaves subclasses and interface implementations broken. The hierarchy walk covers enum bodies as a consequence, because the anonymous class's superclass is the enum type. It costs only one extra map lookup for values that hit exactly. I still change the enum test to `srcObject instanceof Enum`. Otherwise a body constant would be resolved correctly and then handed to `ConvertUtil` instead of being converted by name.

Second example: mapping `Number.class` to `String.class` and passing `Integer.valueOf(5)`. Today the key `Integer` is absent, so the value comes back as the `Integer` 5. After the change, `Number` is found on the superclass chain, so `ConvertUtil.convert(5, String.class)` is called. That is probably "5", depending on what `ConvertUtil` does for that pair. If `Integer.class` is also registered, the exact key wins as before.

On callers: the array, list, map and type converters ask `isTargetObject` and then call `doConvert`, so they only see more values qualify. The list and array converters test only the first element, which is unchanged by this work. `UserObjectConverter` asks `isTargetClass` with a property's declared type. A property declared as a subclass of a mapped class now counts as a target where it did not before. That is the intended widening, but its effects on the user-object path should probably be checked. Primitive types such as `int.class` have no superclass and no interfaces, so they still resolve only by exact key. Interface types have a null superclass and contribute only their superinterfaces. Array types reach `Object`, which stops the class walk, and then see `Cloneable` and `Serializable`. Registering such broad interfaces will now capture arrays and many other values. That follows from the rule and is worth a sentence in the javadoc of the new routine.

The null guards stay as they are. `isTargetClass` still returns false for a null class or mapping, and the new routine returns null for the same inputs. `getConvertedType` returns null when nothing resolves, just as it does today for an unmapped class. I also rewrite the comments that become false: the one in `doConvert` about subclasses coming back unchanged, the one above the lookup, and the `@return` wording of `isTargetClass`. The new collections need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down four things. First, exact keys beat supertype keys. Second, a nearer superclass beats a farther one, and any superclass beats an interface. Third, an enum constant with a body converts by name to the target enum. Fourth, a value whose only match would be `Object` is still returned unchanged. Tests for primitive `isTargetClass` queries and an interface reachable through two paths round it out.

@@ -1,6 +1,10 @@
 package jp.go.elradex.claim.client.fw.converter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.go.elradex.claim.fw.util.ConvertUtil;
 
@@ -23,7 +27,7 @@
             return srcObject;
         }
 
-        // Unmapped values, including subclasses of a mapped class, come back unchanged.
+        // Values whose class, superclasses and interfaces are all unmapped come back unchanged.
         if (isTargetObject(srcObject, typeMapping) == false) {
             return srcObject;
         }
@@ -31,7 +35,9 @@
         Class convertedClass = getConvertedType(srcObject, typeMapping);
         // Between two enum types the constant is matched by name; Enum.valueOf throws
         // IllegalArgumentException if the target type lacks that name.
-        if (srcObject.getClass().isEnum() && convertedClass.isEnum()) {
+        // A constant with its own body has an anonymous subclass as runtime class, so the
+        // check looks at Enum itself rather than Class.isEnum().
+        if (srcObject instanceof Enum && convertedClass.isEnum()) {
             // 列挙型同士の場合は、同じ名前の定数に変換する
             result = Enum.valueOf(convertedClass, ((Enum) srcObject).name());
         } else {
@@ -49,9 +55,13 @@
      * @return 変換後のクラス
      */
     protected Class getConvertedType(Object value, Map<Class, Class> typeMapping) {
-        // Lookup uses the exact runtime class, so a value is matched only by its concrete class,
-        // never a superclass or interface; returns null if unmapped.
-        return typeMapping.get(value.getClass());
+        // The nearest registered type of the runtime class decides the target;
+        // returns null if neither the class nor any of its supertypes is mapped.
+        Class mappedClass = findMappedClass(value.getClass(), typeMapping);
+        if (mappedClass == null) {
+            return null;
+        }
+        return typeMapping.get(mappedClass);
     }
 
     /**
@@ -59,7 +69,7 @@
      * 変換対象ではない場合、変換処理では特別な処理は行わずそのままの値を返す。
      * @param clazz 判定対象のクラス
      * @param typeMapping 型変換マッピング
-     * @return 型変換マッピングの設定時にこのクラスの変換が設定されていたかを表すbooleanの値
+     * @return このクラスまたはそのスーパークラス・インタフェースの変換が設定されていたかを表すbooleanの値
      */
     public boolean isTargetClass(Class clazz, Map<Class, Class> typeMapping) {
 
@@ -67,7 +77,7 @@
         if (clazz == null || typeMapping == null) {
             return false;
         }
-        return typeMapping.containsKey(clazz);
+        return findMappedClass(clazz, typeMapping) != null;
     }
 
     /**
@@ -84,4 +94,50 @@
         }
         return isTargetClass(value.getClass(), typeMapping);
     }
+
+    /**
+     * 指定されたクラスに適用される、型変換マッピングに登録されたクラスを返す。<br>
+     * 完全一致を最優先し、次にスーパークラスを近い順に、最後にインタフェースを幅優先で探す。<br>
+     * Objectは完全一致の場合のみ対象とする。Serializableなど広いインタフェースを登録すると多くの値が対象になる。
+     * @param clazz 判定対象のクラス
+     * @param typeMapping 型変換マッピング
+     * @return 登録されているクラス。見つからない場合はnull
+     */
+    protected Class findMappedClass(Class clazz, Map<Class, Class> typeMapping) {
+        if (clazz == null || typeMapping == null) {
+            return null;
+        }
+        if (typeMapping.containsKey(clazz)) {
+            return clazz;
+        }
+        // Superclasses nearest first; Object only ever matches exactly.
+        for (Class current = clazz.getSuperclass();
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (typeMapping.containsKey(current)) {
+                return current;
+            }
+        }
+        // Interfaces of the class and its superclasses, then their superinterfaces, breadth-first.
+        Deque<Class> queue = new ArrayDeque<Class>();
+        Set<Class> visited = new HashSet<Class>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class itf : current.getInterfaces()) {
+                queue.add(itf);
+            }
+        }
+        while (queue.isEmpty() == false) {
+            Class itf = queue.poll();
+            if (visited.add(itf) == false) {
+                continue;
+            }
+            if (typeMapping.containsKey(itf)) {
+                return itf;
+            }
+            for (Class superItf : itf.getInterfaces()) {
+                queue.add(superItf);
+            }
+        }
+        return null;
+    }
 }
